The letter bar on the country code screen can only be trusted if the list arrives already sorted by first character. If it does not, a letter jumps to the first stray match and the rest of its countries sit elsewhere. A letter without countries does nothing, and a jump made while the list is still gliding gets carried past its target.

Keep each letter's countries together, in the order of the bar, and have every letter land somewhere sensible. If the list is delivered again, its headers must match the new rows only. Picking a country must still return that row's code.

The observer takes the heads and the items from the view model and hands the items to the adapter exactly as they come. The comment there admits the weakness itself: the index jump lands at the start of a group only if the items are ordered by first character. Nothing in the observer checks or establishes that order, so the screen rests on an assumption about its data that it never enforces.

The jump is a linear scan that stops at the first item whose `getFirstcharacter()` equals the chosen letter. With sorted data that is the start of the group. With unsorted data it is merely the first occurrence, and the other countries under that letter may be anywhere below it. When no item matches, the loop runs out without scrolling, so the user touches a letter and sees no response at all.

A small example makes this concrete. Suppose the heads are A, B, C, D and the items arrive as Angola (A), Brazil (B), Albania (A), Denmark (D). Today the rows keep that order. Choosing A scrolls to position 0, but Albania sits at position 2, under Brazil. Choosing B scrolls to 1, choosing D scrolls to 3, and choosing C does nothing.

I want the screen to establish the order itself. I gather the items into one group per first character, seed the groups from the heads so that they follow the index bar, and fill the adapter from the groups in sequence. In the example the rows become Angola, Albania, Brazil, Denmark. The group starts are A at 0, B at 2, C at 3 and D at 3. C has no countries, so it shares its start with the next group, and choosing it brings Denmark to the top.

The obvious alternative is to sort the items by `getFirstcharacter()` with a comparator. I decide against it because string order need not be the order of the heads. If the heads contain a symbol or a special section, plain sorting could put that section somewhere other than where the bar shows it. Using the heads as the authority avoids guessing at that. A `LinkedHashMap` gives me this directly, since it iterates in insertion order, and adding items to a group one after another preserves their arrival order within it. Data that already follows the heads therefore comes out in the same order as it went in.

Another option is to leave the rows alone and only improve the scan. That could make an empty letter respond, but it cannot fix a scattered group, because no single position is the start of something that is not contiguous. The ordering has to be settled before the adapter, the decoration and the index bar receive anything, and all three should work from the same arrangement.

There are a few edge cases in the grouping. An item may carry a first character that the heads do not mention. Dropping it would hide a country that appears today, so it gets its own group after the headed ones. Letters at the end of the bar may have nothing after them: with a further head E in the example, the running start reaches 4, which is one past the last row. The jump therefore caps the position at the last row, 3. With no rows there is no valid target, and the jump returns without scrolling. A value from the bar that has no recorded start is ignored in the same way.

The starts are computed once per delivery and captured by the index listener, so a jump becomes a map lookup rather than a scan. Speed is not the reason, as a country list is short. The benefit is that the positions come from the same groups that produce the rows, so they cannot drift apart. The map is a local of the observer, which means a new delivery brings its own starts along with its own listener and leaves no stale positions behind.

The landing itself needs care as well. `scrollToPositionWithOffset` on the layout manager sets the target but does not stop a fling in progress on the `RecyclerView`. If the list is still gliding when a letter is chosen, the remaining fling moves it on from the requested row. Calling `stopScroll()` on the list first makes the chosen group the place where it settles. The offset stays zero, as in the present jump.

The decoration has to follow the regrouped rows too. It already receives the same `items` list as the adapter, so passing the grouped list keeps the two aligned. However, the observer adds a fresh decoration on every delivery and never takes the previous one away. After a second delivery, one built from the earlier list would still be attached beside the new one. That matters more once headers are supposed to describe a definite arrangement, so I keep the current decoration in a field and detach it before building its successor. The colours and sizes set on it do not change.

Selection deserves a check because positions now refer to a different order. `onItemClick2` reads the code from the adapter's current items by position, and the adapter holds the grouped list, so the tapped row and the returned code still match. In the example, tapping position 1 returns Albania's code, because Albania is now the row displayed there. `CheckChangeTelActivity` starts this screen for a result and `PhoneLoginActivity` builds an intent for it. Neither has to pass anything new, and the code still travels under `data1`.

A test should pin down the example above: the row order, the starts for A to D, and the capped landing for a trailing empty letter. It should also cover an item whose first character is absent from the heads, already ordered data coming through unchanged, an empty list, and two deliveries leaving one decoration attached. `CountryGroupDecoration` probably draws a header wherever the first character changes between rows. That still has to be checked on a device, along with the look of a jump to the last group, where the list may reach its end before the header gets to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists international dialing codes and returns the one the user picks. On create it shows a
  * loading indicator and asks the view model for the list. When the data arrives it fills the
- * adapter, adds a group-header decoration built from the items, and gives the index bar the header
+ * adapter with the items gathered by first character, in the order of the header letters, sets the
+ * group-header decoration built from those rows, and gives the index bar the header
  * letters. A tap returns that row's code under data1 with RESULT_OK, and a load error simply
  * closes the screen.
  */
@@ -24,7 +25,11 @@
 import com.ixnemex.huahuayouxuan.model.CountryModel;
 import com.ixnemex.huahuayouxuan.wedgit.indexbar.NormalDecorationList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述: 选择国际区号
@@ -33,6 +38,7 @@
 
     private LinearLayoutManager layoutManager;
     private CountryAdapter adapter;
+    private NormalDecorationList decoration;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +75,24 @@
         viewModel.getCountryLiveData().observe(this, vm -> {
             hideLoading();
 
-            // The heads list labels the index bar and the items fill the list. The index jump
-            // lands at the start of a group only if the items are ordered by first character.
+            // The heads list labels the index bar and also fixes the order of the groups, so the
+            // rows, the headers and the index jumps agree in whatever order the items arrive.
             List<String> lists = vm.getHeads();
-            List<CountryModel.ItemBean> items = vm.getItems();
+            Map<String, List<CountryModel.ItemBean>> groups = groupItems(lists, vm.getItems());
+            Map<String, Integer> groupStarts = findGroupStarts(groups);
+            List<CountryModel.ItemBean> items = new ArrayList<>();
+            for (List<CountryModel.ItemBean> group : groups.values()) {
+                items.addAll(group);
+            }
             adapter.setItems(items);
             layoutManager.scrollToPositionWithOffset(0, 0);
 
             // The header height and the text size are given in dp and converted to pixels.
-            NormalDecorationList decoration = new CountryGroupDecoration(this, items);
+            // A decoration left from an earlier delivery describes other rows, so it goes first.
+            if (decoration != null) {
+                binding.countryList.removeItemDecoration(decoration);
+            }
+            decoration = new CountryGroupDecoration(this, items);
             decoration.setHeaderHeight(DensityUtil.dp2px(30.0F));
             decoration.setHeaderColor(getResources().getColor(R.color.country_header_bg));
             decoration.setTextSize(DensityUtil.dp2px(16.0F));
@@ -91,17 +106,54 @@
             binding.indexLayout.getIndexBar().setNorTextColor(getResources().getColor(R.color.theme_color));
             binding.indexLayout.getIndexBar().setSelTextColor(getResources().getColor(R.color.theme_color));
             binding.indexLayout.getIndexBar().setIndexsList(lists);
-            // Linear scan: for index "B" it scrolls to the first item whose getFirstcharacter() is
-            // "B", with zero offset. A letter with no matching item leaves the list where it is.
-            binding.indexLayout.getIndexBar().setIndexChangeListener(s -> {
-                for (int i = 0; i < items.size(); i++) {
-                    if (s.equals(items.get(i).getFirstcharacter())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            });
+            binding.indexLayout.getIndexBar().setIndexChangeListener(s -> scrollToGroup(groupStarts.get(s)));
         });
+    }
+
+    /**
+     * Gathers the items into one group per first character. The groups follow the heads, and a
+     * character missing from the heads gets its group after them. Inside a group the items keep
+     * the order they arrived in.
+     */
+    private Map<String, List<CountryModel.ItemBean>> groupItems(List<String> heads, List<CountryModel.ItemBean> source) {
+        Map<String, List<CountryModel.ItemBean>> groups = new LinkedHashMap<>();
+        for (String head : heads) {
+            groups.put(head, new ArrayList<>());
+        }
+        for (CountryModel.ItemBean item : source) {
+            List<CountryModel.ItemBean> group = groups.get(item.getFirstcharacter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getFirstcharacter(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each group to the position of its first row. An empty group shares the position of the
+     * group after it.
+     */
+    private Map<String, Integer> findGroupStarts(Map<String, List<CountryModel.ItemBean>> groups) {
+        Map<String, Integer> starts = new HashMap<>();
+        int start = 0;
+        for (Map.Entry<String, List<CountryModel.ItemBean>> entry : groups.entrySet()) {
+            starts.put(entry.getKey(), start);
+            start += entry.getValue().size();
+        }
+        return starts;
+    }
+
+    private void scrollToGroup(@Nullable Integer start) {
+        int last = adapter.getItems().size() - 1;
+        if (start == null || last < 0) {
+            return;
+        }
+        // A running fling would carry the list past the target. Empty groups at the end start
+        // behind the last row, so the position is capped there.
+        binding.countryList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.min(start, last), 0);
     }
 
     @Override
